The expense list's date filter is awkward to use. Once a range is applied there is no way back to the full list short of leaving the screen. Changing the from date afterwards leaves the old range on screen, so the fields and the list disagree. A new from date can also fall after the existing to date. The picked range is lost when the fragment is recreated. Filtered and unfiltered results should also behave the same when rows are deleted. The filter should always match what the two date fields show and be easy to clear.

Today the from-date picker only stores the picked day in `fromDate` and writes it into its field. Its own comment says that picking only a from date does not reload the list. Only confirming a to date calls `getExpenseData()`. So if the user filters from 05-03-2024 to 10-03-2024, the list queries "2024-03-05" to "2024-03-10". If they then pick 12-03-2024 as the from date, the from field shows 12-03-2024 while the list still shows the 5th to the 10th. The to field still says 10-03-2024, a range that is now inverted. Nothing tells the user that the visible rows no longer match the fields.

Nothing resets the filter either. `fromDate` and `toDate` are only ever assigned by the pickers, and the unfiltered branch runs only when both are empty. Once both are set, the full list cannot come back while the fragment lives. A user who wants every expense again has to navigate away and return to a new instance.

The filtered and unfiltered branches of `getExpenseData` are also near copies that differ in one meaningful way. The unfiltered observer stores its adapter in `manageExpenseAdapter`. The filtered observer builds a local `adapter` and leaves the field pointing at an older one. The comments in `onResume` and `deleteExpense` assume the field is the adapter on screen, so with a filter active their notify calls reach an adapter that is no longer attached. That is harmless today only because the LiveData emission redraws the list anyway. Merging both observers into one helper that always stores the field removes the divergence. The two empty-result messages, "No Data" and "No Expenses are available", stay as they are and are passed in per branch.

Finally, the range lives only in two fields. A configuration change that recreates the fragment starts again with both null, so the list silently drops back to every expense. The user has to pick the range again.

I want four things. A new from date reapplies the range when a to date exists. A to date that falls before a new from date is dropped, with a message. A long press on either date field clears the filter. Both dates are saved in the instance state and restored in `onCreateView`, along with the text of both fields.

For the from date, I thought about constraining the from picker so it cannot go past the to date, the mirror of `limitRange`. But a user who picks a later from date usually means to move the whole range forward, and blocking the pick would be more annoying than helpful. So in the from listener, if `toDate` is empty the list stays as it is, as before. Otherwise both dates are parsed, and if the to date is before the from date, `toDate` is set to null, its field is cleared and a long toast asks for a to date on or after the from date. In every case where a to date existed, `getExpenseData()` then runs. In the example, the from date 12-03-2024 and the to date 10-03-2024 give `to.before(from)` true. `toDate` becomes null and the reload shows every expense until a new to date is picked. The to picker then opens with `limitRange` starting at the 12th. If instead the user picks 07-03-2024, the range becomes "2024-03-07" to "2024-03-10" at once.

For clearing, the layout only offers the two date fields, and I would rather not rely on a view id that may not exist. A long-click listener on each field calls one method. That method does nothing and returns false when both dates are already empty. Otherwise it nulls both fields, empties both texts, shows a short "Date filter cleared" toast, reloads, and returns true. Returning false when there is nothing to clear means the long press falls through to a normal tap and opens the picker, which seems the least surprising result. After a clear, `fromDate` is null again, so tapping the to field still shows "First select the from date" until a from date is picked.

Clearing and restoring make a state reachable that the old condition mishandles: a from date without a to date. The old test is `TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)`. With from set and to null it would take the filtered branch and call `sdf.parse` on a null `toDate`. That throws a NullPointerException rather than the caught ParseException. Before, that state reached `getExpenseData` only when the view was recreated while the fragment kept its fields, because a lone from date never triggered a reload. A restored instance can now start in it, so I change the test to `||`: filter only when both dates are set, and show everything otherwise. For the pairs both empty or both set, the result is the same. I update the field comment to match.

The date conversion moves into two small helpers. One parses "dd-MM-yyyy" into a `Date`, returning null for an empty or unparseable string. The other formats that date as "yyyy-MM-dd", or returns null. The from listener uses the first for its comparison, and the filtered branch uses the second for both bounds. "05-03-2024" still becomes "2024-03-05". The old code left both bounds null if either failed to parse, while the helpers return null only for the date that fails. Both strings come from `RangeValidator.formatPickedDay` with the same pattern, so parsing does not fail in practice. The log line now concatenates both bounds into one message, so a null bound cannot reach `Log.d` as a null message.

The two format strings become constants, and both picker listeners use the picker constant instead of the literal, so the pickers, the comparison and the conversion cannot drift apart. The `limitRange` path still splits `fromDate` on "-", which matches the same pattern.

For persistence, `onSaveInstanceState` puts both strings under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. Right after that, before `getExpenseData()` runs, the text of both fields is set from the fields. When the view is recreated from the back stack, `savedInstanceState` is null but the fragment's fields have kept their values, and writing them into the fields keeps text and filter in step. `setText(null)` leaves an empty field, so first creation looks as it does now. The comment before the first `getExpenseData()` call no longer holds as written, since the dates may be restored, so I reword it.

Other comments need rewording too. The from listener loses its "does not reload" sentence. The to listener's comment called itself the only action that reapplies the filter, which is no longer true. The field comment for the dates now describes the both-set rule and the saving. The per-branch comments about local versus field adapters go away, and the helper's comment says that both branches store the field.

Outside this method nothing changes. The observer removal at the top of `getExpenseData` stays, so each reload still replaces the previous source before observing a new one. `ManageExpenseAdapter` is still built with `this`, a context and the list, so the adapters that call back into `editDeleteMethod` keep working unchanged.

A test should pin down several cases. From 05-03-2024 and to 10-03-2024 request "2024-03-05" to "2024-03-10". Changing the from date to 07-03-2024 re-queries with "2024-03-07". Changing it to 12-03-2024 clears the to date and shows the unfiltered list. A long press with a range set brings back every expense and empties both fields. A long press with no range opens the picker. A recreated fragment with saved dates shows the same range and field text. After a filtered load, `manageExpenseAdapter` is the adapter attached to the RecyclerView.

@@ -103,10 +103,15 @@
     LiveData<List<ExpenseTable>> expenseListData;
     CheckInternetConnection checkInternetConnection;
     /**
-     * Dates as "dd-MM-yyyy" strings from the pickers; both are null until picked, and when both
-     * are empty the list is unfiltered.
+     * Dates as "dd-MM-yyyy" strings from the pickers; both are null until picked or after the
+     * filter is cleared, and the list is filtered only when both are set. They are saved with the
+     * instance state so a recreated fragment shows the same range.
      */
     String fromDate, toDate;
+    private static final String KEY_FROM_DATE = "expense_filter_from_date";
+    private static final String KEY_TO_DATE = "expense_filter_to_date";
+    private static final String PICKER_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String DATABASE_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +156,14 @@
         list = new ArrayList<>();
 
         list_expenseTable = new ArrayList<>();
+        // A recreated fragment gets back the range it showed before; otherwise the fields keep
+        // whatever was picked while the fragment lived, or stay null on first creation.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+        }
+        fragmentExpenseBinding.fragmentExpenseEditTextFrom.setText(fromDate);
+        fragmentExpenseBinding.fragmentExpenseEditTextTo.setText(toDate);
         // Scoped to this fragment, so the same view model survives view recreation while the
         // fragment lives.
         expenseViewModel = new ViewModelProvider(this).get(ExpenseViewModel.class);
@@ -164,7 +177,7 @@
         // userId to the sync call.
         getMaxTimeStamp();
 
-        // On first creation both dates are null, so this loads the unfiltered list.
+        // Loads the unfiltered list unless both dates are set, for example after a restore.
         getExpenseData();
 
         // Checking and Setting up date in the fromDate picker
@@ -179,11 +192,24 @@
                 @Override
                 public void onPositiveButtonClick(Long selection) {
                     // The picker returns epoch millis; they are turned into the same "dd-MM-yyyy"
-                    // text that the to-date picker and getExpenseData parse. Picking only a from
-                    // date does not reload the list.
-                    fromDate = RangeValidator.formatPickedDay(selection, "dd-MM-yyyy");
+                    // text that the to-date picker and getExpenseData parse.
+                    fromDate = RangeValidator.formatPickedDay(selection, PICKER_DATE_FORMAT);
                     Log.d("fromdate", fromDate);
                     fragmentExpenseBinding.fragmentExpenseEditTextFrom.setText(fromDate);
+                    if (TextUtils.isEmpty(toDate)) {
+                        // Without a to date there is no range yet, so the list stays as it is.
+                        return;
+                    }
+                    Date from = parsePickerDate(fromDate);
+                    Date to = parsePickerDate(toDate);
+                    if (from != null && to != null && to.before(from)) {
+                        // The old to date would make an inverted range, so it is dropped and the
+                        // unfiltered list is shown until a new to date is picked.
+                        toDate = null;
+                        fragmentExpenseBinding.fragmentExpenseEditTextTo.setText(null);
+                        Toast.makeText(getContext(), "Select a to date on or after the from date", Toast.LENGTH_LONG).show();
+                    }
+                    getExpenseData();
                 }
             });
         });
@@ -214,12 +240,11 @@
                 mDatepicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                     @Override
                     public void onPositiveButtonClick(Long selection) {
-                        toDate = RangeValidator.formatPickedDay(selection, "dd-MM-yyyy");
+                        toDate = RangeValidator.formatPickedDay(selection, PICKER_DATE_FORMAT);
                         fragmentExpenseBinding.fragmentExpenseEditTextTo.setText(toDate);
                         Log.d("todate", toDate);
-                        // Confirming a to date is the only picker action that reapplies the
-                        // filter; changing the from date afterwards has no effect until a to date
-                        // is picked again.
+                        // Confirming a to date applies the range; a later from date reapplies it
+                        // as well, or drops this to date if it falls before the new from date.
                         getExpenseData();
                     }
                 });
@@ -228,7 +253,19 @@
             }
         });
 
+        // A long press on either date field removes the filter and brings back every expense.
+        fragmentExpenseBinding.fragmentExpenseEditTextFrom.setOnLongClickListener(v -> clearDateFilter());
+        fragmentExpenseBinding.fragmentExpenseEditTextTo.setOnLongClickListener(v -> clearDateFilter());
+
         return fragmentExpenseBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range across recreation; onCreateView reads these keys back.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
     }
 
     @Override
@@ -292,60 +329,79 @@
         if (expenseListData != null) {
             expenseListData.removeObservers(getViewLifecycleOwner());
         }
-        // Getting all the data for Expense if there is no filter applied
-        if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)) {
+        // The list is filtered only when both dates are set; a from date alone, for example one
+        // restored without its to date, shows every expense.
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
             // Each call replaces the previous list observer, bound to the fragment view.
             expenseListData = expenseViewModel.getAllExpense();
-            expenseListData.observe(getViewLifecycleOwner(), table -> {
-                if (table != null) {
-                    list_expenseTable = table;
-                    Log.d(TAG, "getExpense" + list_expenseTable.size());
-                    if (list_expenseTable.isEmpty() && this.ctx != null) {
-                        Toast.makeText(this.ctx, "No Data", Toast.LENGTH_SHORT).show();
-                    }
-                    // Each emission builds a new adapter and also stores it in the field, so later
-                    // notify calls in onResume and deleteExpense reach the adapter shown here.
-                    manageExpenseAdapter = new ManageExpenseAdapter(this, getContext(), list_expenseTable);
-                    fragmentExpenseBinding.fragmentExpenseRecyclerView.setAdapter(manageExpenseAdapter);
-                    fragmentExpenseBinding.fragmentExpenseRecyclerView.setLayoutManager(new LinearLayoutManager(this.ctx));
-                }
-            });
+            expenseListData.observe(getViewLifecycleOwner(), table -> showExpenses(table, "No Data"));
         } else {
-            // Getting the data which is filtered ie., between the from date and to date
-            String startdate = null, enddate = null;
+            // Getting the data which is filtered ie., between the from date and to date.
             // Converts picker text to the database's order; for example, "05-03-2024" becomes
-            // "2024-03-05". If parsing throws ParseException, both bounds stay null and are passed
-            // on that way.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            try {
-                Date date1 = sdf.parse(fromDate);
-                Date date2 = sdf.parse(toDate);
-                startdate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date1);
-                enddate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date2);
-                Log.d("getIncomeData", startdate);
-                Log.d("getIncomeData", enddate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // "2024-03-05". A date that cannot be parsed is passed on as null.
+            String startdate = toDatabaseDate(fromDate);
+            String enddate = toDatabaseDate(toDate);
+            Log.d("getIncomeData", startdate + " to " + enddate);
             expenseListData = expenseViewModel.getFilteredExpenseList(startdate, enddate);
-            expenseListData.observe(getViewLifecycleOwner(), table -> {
-                // As in the unfiltered branch, an empty result still replaces the adapter, so the
-                // list is cleared and a message is shown.
-                if (table != null) {
-                    list_expenseTable = table;
-                    Log.d(TAG, "getIncomeData: " + list_expenseTable.size());
-                    if (list_expenseTable.isEmpty() && this.ctx != null) {
-                        Toast.makeText(this.ctx, "No Expenses are available", Toast.LENGTH_SHORT).show();
-                    }
-                    // Unlike the unfiltered branch, this adapter is local, so the adapter field
-                    // keeps referring to the one built earlier.
-                    ManageExpenseAdapter adapter = new ManageExpenseAdapter(this, getContext(), list_expenseTable);
-                    fragmentExpenseBinding.fragmentExpenseRecyclerView.setAdapter(adapter);
-                    fragmentExpenseBinding.fragmentExpenseRecyclerView.setLayoutManager(new LinearLayoutManager(this.ctx));
-                }
-            });
-        }
-
+            expenseListData.observe(getViewLifecycleOwner(),
+                    table -> showExpenses(table, "No Expenses are available"));
+        }
+    }
+
+    /**
+     * Builds a new adapter for each emission and stores it in the field, whether the list is
+     * filtered or not, so notify calls in onResume and deleteExpense reach the adapter shown. An
+     * empty result still replaces the adapter, so the list is cleared and the message is shown.
+     */
+    private void showExpenses(List<ExpenseTable> table, String emptyMessage) {
+        if (table == null) {
+            return;
+        }
+        list_expenseTable = table;
+        Log.d(TAG, "showExpenses: " + list_expenseTable.size());
+        if (list_expenseTable.isEmpty() && this.ctx != null) {
+            Toast.makeText(this.ctx, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+        manageExpenseAdapter = new ManageExpenseAdapter(this, getContext(), list_expenseTable);
+        fragmentExpenseBinding.fragmentExpenseRecyclerView.setAdapter(manageExpenseAdapter);
+        fragmentExpenseBinding.fragmentExpenseRecyclerView.setLayoutManager(new LinearLayoutManager(this.ctx));
+    }
+
+    private Date parsePickerDate(String pickerDate) {
+        if (TextUtils.isEmpty(pickerDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.ENGLISH).parse(pickerDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String toDatabaseDate(String pickerDate) {
+        Date date = parsePickerDate(pickerDate);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATABASE_DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Drops both dates and reloads every expense. Returns false when no date is set, so the long
+     * press falls through to a normal tap and opens the picker.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)) {
+            return false;
+        }
+        fromDate = null;
+        toDate = null;
+        fragmentExpenseBinding.fragmentExpenseEditTextFrom.setText(null);
+        fragmentExpenseBinding.fragmentExpenseEditTextTo.setText(null);
+        Toast.makeText(getContext(), "Date filter cleared", Toast.LENGTH_SHORT).show();
+        getExpenseData();
+        return true;
     }
 
     void getMaxTimeStamp() {
